After a contract has been signed, the app still has to archive it. If the current location cannot be obtained or the server rejects the archiving, the user only gets a short warning. The signed page then stays on screen with no way to try the archiving again.

In these cases the screen should show its error state, and its retry should repeat only the archiving, including a fresh location lookup on a first signing. It must not request the contract again. A retry after the contract failed to load, the warning texts and the "400" answer should keep working as they do now.

The gap lies between signing and archiving. The comment on isSign says that it is set once the polled URL carries result code 3000 or 3001, and that getUrl does nothing afterwards. The comment on submitData says that it is called from getUrl after result code 3000. Together they mean that a signing normally gets one archiving attempt. If that attempt fails, the polling does not start another one.

submitData can fail in two ways. On a first signing it asks for the current location, and unless a usable address comes back, locationMissing stays true and the coroutine returns before pigeonholeContract. Alternatively, pigeonholeContract itself answers with a code other than 1. Either way the loader is hidden, and the user sees at most a toast. The contract is signed, yet nothing on the screen offers to finish the job.

The screen already has a suitable control. The frame_root view is a MultipleStatusView with a retry listener, but that listener always calls getContract. Showing the error state after a failed archiving without touching the listener would therefore be wrong: the retry would request the contract again, although it has just been signed. The listener has to know which step failed.

I record that in a private archiveFailed flag. Two small functions own it. showArchiveRetry hides the loader, sets the flag and switches frame_root to its error state. retryArchive clears the flag, brings the content back and calls submitData. The retry listener picks retryArchive when the flag is set and getContract otherwise, so a contract that never loaded is still retried as before.

The alternative that the code suggests is to reset isSign to false and let the polling call submitData again. I reject it because the page probably still has the URL with code 3000, so the next poll would archive again at once. With a lasting failure, such as a missing location, that would repeat the request and the warning about every second without the user asking for it. An explicit retry leaves the timing to the user, who may first need to switch on location or find a better connection.

In the location block, four separate branches each show the same warning and hide the loader. All four now also need the retry state. Rather than add a call to each of them, I let them fall through with locationMissing still true and handle the failure once, directly after the block. The test for code 1 and the test for non-null data become one condition, and the "{}" case becomes the negative side of an else-if. The log entry for an empty address stays in its branch, because only that branch writes it.

Take a first signing where the location service returns code 1 and the address "{}". Today the user sees "未获取到当前位置", the loader disappears, and the coroutine returns with locationMissing true. With the change the same warning appears, but archiveFailed also becomes true and the error state is shown. If the user taps retry and the service now returns "Main Road 5", the flag is cleared, the page comes back, locationMissing becomes false, and pigeonholeContract receives that address as locationname.

Now take an archiving answer with code 0 and the message "busy". Today the loader is hidden and the toast says "busy", and that is the end. Afterwards the same toast appears together with the error state, and a retry runs submitData from the start. On a first signing this looks up the location again, which is useful because the phone may have moved. On a re-sign the block under !reSign is skipped as before. The map is also rebuilt on each call, because submitData starts with getPigeonholeMap, so nothing from the failed attempt is carried over.

The "logout" message needs a decision. It returns before any toast, and I keep it silent, but the error state is still shown because showArchiveRetry runs before the message is examined. I accept this because a user who logs in again and comes back to this screen should be able to finish the archiving. The answer with code 1 and message "400" is different: it means the contract counts as not yet signed, and the user is asked to sign on the page. An error state would cover that page, so this case does not get one. Since retryArchive calls showContent before submitData, the page is also in view when "400" arrives after a retry.

Calling showContent first also removes the retry control while the request runs, so a second tap should not start a parallel archiving. I expect the web page to survive the switch to the error state and back, because MultipleStatusView probably only changes which child is visible, but this should be checked on a device. It should also be confirmed that the server tolerates a second archiving request when the first one succeeded and only its answer was lost.

Callers are not affected. JhAgentWebActivity and JhSignContractSucceedActivity both start this screen through an Intent, and no extra is added or read differently. submitData keeps its name, visibility and signature, and both new functions and the flag are private. The comments on the retry and on submitData do change, because each of them describes only one path.

A test should pin down which request follows a retry. After a missing location and after a rejected archiving, a tap on retry must lead to a new location lookup on a first signing and must not call autoSiginContract. For a re-sign it must go straight to pigeonholeContract. When the contract fails to load, the retry must still call getContract. Two more cases are worth covering: a second failure must offer the retry again, and a "400" answer after a retry must leave the signing page visible.

@@ -4,7 +4,8 @@
  * signing mode, getContract calls autoSiginContract and then siginContract to obtain a signing URL
  * and load it. A handler polls the web view's current URL and, on a success code, calls
  * submitData. submitData looks up the user's location (skipped when re-signing), then calls
- * pigeonholeContract, opens the success screen and posts an EventBus event.
+ * pigeonholeContract, opens the success screen and posts an EventBus event. If archiving fails,
+ * the status view offers a retry that repeats only submitData.
  */
 package com.velvidex.ui.jhdriveractivity
 
@@ -48,6 +49,11 @@
      */
     var isSign = false
     /**
+     * Set while a signed contract could not be archived. The retry of the status view then repeats
+     * the archiving instead of requesting the contract again.
+     */
+    private var archiveFailed = false
+    /**
      * Re-signing skips the location lookup, sends reSign "Y" instead of "N", and posts
      * EventUpdateOrDelete instead of RefreshEvent on success.
      */
@@ -88,11 +94,16 @@
             contractId = intent.getStringExtra("contractId")
             docTitle = intent.getStringExtra("docTitle")
             // The status view stays in loading state until getContract shows content or an error.
-            // Retry runs the whole two-step request again.
+            // Retry runs the whole two-step request again, unless the contract is already signed
+            // and only its archiving failed.
             findViewById<MultipleStatusView>(com.velvidex.runhuadriver.R.id.frame_root).showLoading()
             getContract()
             findViewById<MultipleStatusView>(com.velvidex.runhuadriver.R.id.frame_root).setOnRetryClickListener {
-                getContract()
+                if (archiveFailed) {
+                    retryArchive()
+                } else {
+                    getContract()
+                }
             }
 
             // 轮询网页地址，检查签署结果
@@ -210,8 +221,28 @@
     }
 
     /**
-     * Called from getUrl after result code 3000. It shows a loading message and archives the
-     * contract in a coroutine bound to this activity.
+     * Called when submitData could not archive the signed contract. It hides the loader and shows
+     * the error state, whose retry calls retryArchive.
+     */
+    private fun showArchiveRetry(){
+        hideLoadingView()
+        archiveFailed = true
+        findViewById<MultipleStatusView>(com.velvidex.runhuadriver.R.id.frame_root).showError()
+    }
+
+    /**
+     * Repeats only the archiving. The signing page is shown again first, because the server may
+     * still answer that the user has to sign on it.
+     */
+    private fun retryArchive(){
+        archiveFailed = false
+        findViewById<MultipleStatusView>(com.velvidex.runhuadriver.R.id.frame_root).showContent()
+        submitData()
+    }
+
+    /**
+     * Called from getUrl after result code 3000, and from retryArchive after a failed attempt. It
+     * shows a loading message and archives the contract in a coroutine bound to this activity.
      */
     fun submitData(){
         getxLoadingDialog()
@@ -222,45 +253,33 @@
             var locationMissing = false
             if(!reSign){
                 // The flag starts true and is cleared only when the server returns a non-empty
-                // address other than "{}". Every other branch hides the loader and warns, and the
-                // coroutine then returns before archiving.
+                // address other than "{}". Every other outcome leaves it true, and the check after
+                // this block then warns and offers a retry instead of archiving.
                 locationMissing = true
                 val params = getLocationMap()
                 val result = await {restApi.getCurrentLocation(params)}
-                if (result.code == 1) {
-                    if (result.data != null) {
-                        val  locationDetail = JSON.toJavaObject(result.data as JSONObject, LocationDetail::class.java)
-                        val userLocation = locationDetail.formatted_address
-                        if (userLocation.isNullOrEmpty()) {
-                            XToast.warning("未获取到当前位置")
-                            hideLoadingView()
-                            Log.w("获取当前位置", "详细信息为空")
-                        } else {
-                            // An address of literally "{}" counts as no location, the same as an
-                            // empty one.
-                            if (locationDetail.formatted_address == "{}") {
-                                val text = "未获取到当前位置"
-                                XToast.warning(text)
-                                hideLoadingView()
-                            } else {
-                                // These location fields are added only on a first signing; a
-                                // re-sign archives without them.
-                                pigeonholeMap["userName"] = restApi.name
-                                pigeonholeMap["locationname"] = locationDetail.formatted_address
-                                pigeonholeMap["lng"] = restApi.longitude
-                                pigeonholeMap["lat"] = restApi.latitude
-                                locationMissing = false
-                            }
-                        }
-                    } else {
-                        hideLoadingView(); XToast.warning("未获取到当前位置")
-                    }
-
-                } else {
-                    hideLoadingView(); XToast.warning("未获取到当前位置")
-                }
-            }
-            if (locationMissing) return@async
+                if (result.code == 1 && result.data != null) {
+                    val  locationDetail = JSON.toJavaObject(result.data as JSONObject, LocationDetail::class.java)
+                    val userLocation = locationDetail.formatted_address
+                    // An address of literally "{}" counts as no location, the same as an empty one.
+                    if (userLocation.isNullOrEmpty()) {
+                        Log.w("获取当前位置", "详细信息为空")
+                    } else if (locationDetail.formatted_address != "{}") {
+                        // These location fields are added only on a first signing; a re-sign
+                        // archives without them.
+                        pigeonholeMap["userName"] = restApi.name
+                        pigeonholeMap["locationname"] = locationDetail.formatted_address
+                        pigeonholeMap["lng"] = restApi.longitude
+                        pigeonholeMap["lat"] = restApi.latitude
+                        locationMissing = false
+                    }
+                }
+            }
+            if (locationMissing) {
+                XToast.warning("未获取到当前位置")
+                showArchiveRetry()
+                return@async
+            }
             val result = await { restApi.pigeonholeContract(pigeonholeMap) }
             if (result.code == 1) {
                 // Code 1 with message "400" is treated as not yet signed. The user is told to sign
@@ -283,9 +302,9 @@
                     XActivityStack.getInstance().finishAllActivity()
                 }
             } else {
-                hideLoadingView()
+                showArchiveRetry()
                 if (result.message != null) {
-                    // The "logout" message shows no toast.
+                    // The "logout" message shows no toast, only the error state with its retry.
                     if(result.message == "logout") return@async
                     if (result.message.isNullOrEmpty()) {
                         XToast.warning("签署失败")
